Play history in the local music database has no upper bound and no way to shrink it. Every track ever played stays marked as recent forever. Nothing removes a single entry or clears the whole history.

Recording a play is also awkward. A caller has to look the path up first, then choose between inserting and updating. Updating an unknown path quietly records nothing.

Wanted:
- one call that records a play whether or not the track is known, and keeps the history at a fixed maximum;
- a way to remove one track from the history, to trim it, to clear it, and to count it.

Tracks that are only in the history should leave the table entirely when they drop out of it. Favorites should survive. Existing methods must behave as they do today.

Favorites and play history share a single table, favorite_and_history. Each row carries two flags, is_favorite and is_recently_used, each with its own timestamp. Writing history today goes through one of two calls. insertMusic adds a new row and fails on a known path, because it uses insertOrThrow against the file_path primary key. updateTimestampToLatest(path, false) sets is_recently_used = 1 and refreshes recently_used_time, but only on a row that already exists. Its update count is ignored, so an unknown path returns true and nothing is stored. The model layer probably works around this by calling findMusicByFilePath first and then choosing one of the two.

There are three gaps. First, nothing ever sets is_recently_used back to 0, so the recent list only grows. getOldestUsedMusic exists and hints that someone meant to cap the history, but there is no write that removes a track from it. Second, a user cannot drop one entry or wipe the history. Third, recording a play needs that lookup-then-branch dance outside this class, and it is not atomic.

I want one entry point, recordRecentMusic(Music). It runs inside a transaction:
- It first updates is_recently_used and recently_used_time for the path.
- If the update count is 0, it extends the same ContentValues with file_path, name, duration, artist, is_favorite taken from the Music object, and favorite_time, then inserts. That mirrors what insertMusic stores for a new row, including setting both timestamps to now.
- Either way it then trims the history to MAX_RECENT_COUNT, which I set to 100.

Updating first and inserting only when nothing matched avoids the extra query. It also avoids the duplicate-key failure insertMusic would hit on a known path. For an existing row the favorite flag and favorite_time are not touched, just as updateTimestampToLatest leaves the other pair alone.

Trimming is the core of the feature, and I keep it in a private trimRecentRows(db, maxCount) so every caller can run it inside its own transaction. The set to keep is the newest maxCount rows: a subquery selects file_path from rows with is_recently_used = 1, ordered by recently_used_time DESC and then file_path ASC, with a LIMIT. Everything recent outside that set has to leave the history.

What "leave" means depends on the row:
- A row that is not a favorite has no reason to exist once it drops out, so it is deleted.
- A favorite must keep its row and favorite_time, so only its is_recently_used becomes 0.

I run the delete first and the flag update second, both with the same NOT IN condition. The delete only touches rows outside the kept set, so the kept set is unchanged when the update runs. The function returns deleted plus unmarked, which is the number of tracks that left the history.

I chose to delete only the rows this operation takes out of the history. The simpler alternative is a blanket "delete where both flags are 0", but that would also remove rows that cancelFavoriteMusic unflagged earlier. cancelFavoriteMusic deliberately keeps those rows so they can be re-favorited through updateTimestampToLatest. A history operation should not change that. This is why every delete condition also requires is_recently_used = 1.

The LIMIT value is an int from my own code, so I put it into the SQL text instead of binding it. A bound argument would arrive as text. maxCount is clamped with Math.max(0, maxCount), because SQLite reads a negative LIMIT as no limit at all. Without the clamp, trimRecentHistory(-5) would keep everything instead of clearing it. With the clamp, a limit of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole history goes. clearRecentHistory is therefore simply trimRecentHistory(0), and it reports success as a boolean like the other writes.

The file_path tie-break is there because timestamps have one-second resolution. Without it, which of several same-second rows survives a trim would be up to SQLite. With it the outcome is repeatable. One consequence: if more than MAX_RECENT_COUNT tracks share the newest second, the track just recorded can itself fall outside the kept set. That needs 101 plays within one second, so I accept it.

removeRecentMusic(filePath) applies the same rule to one path, in a transaction:
- It deletes the row if file_path matches, is_recently_used = 1 and is_favorite = 0.
- It then sets is_recently_used = 0 on whatever row remains for that path.

Like cancelFavoriteMusic, it ignores the counts and returns true for an unknown path. It reports false only on an SQLException. getRecentMusicCount uses DatabaseUtils.queryNumEntries with "is_recently_used = 1", which needs a new import of android.database.DatabaseUtils. The public trimRecentHistory wraps trimRecentRows in a transaction and returns -1 when an SQLException is caught, so a failed write cannot be mistaken for zero removals.

The same "yyyy-MM-dd HH:mm:ss" formatter with Locale.US now has a third user. I move it into a private static currentTimestamp() and take the Locale.US comment with it. updateTimestampToLatest and insertMusic call the helper; the string they produce is identical, so stored text and its sort order do not change. This matters because both list queries and getOldestUsedMusic order by that text.

Here is a concrete case, with 100 tracks already recent and none of them favorites. Today, updateTimestampToLatest("/music/new.mp3", false) on an unknown path changes nothing and returns true. A following insertMusic stores the row, and the recent list holds 101 rows with no limit. With the new code, recordRecentMusic on that track updates 0 rows and inserts it, giving 101 recent rows. The trim then keeps the newest 100 and deletes the one with the smallest recently_used_time. If that oldest track were a favorite, its row would stay with is_recently_used = 0, and it would still show in getFavoriteMusicList.

A second case: "/music/a.mp3" is a favorite and recent, and "/music/b.mp3" is only recent. After clearRecentHistory, b's row is gone and findMusicByFilePath for it returns null. a's row remains with isFavorite true and isRecentlyUsed false, and getRecentMusicList is empty.

Nothing existing changes behavior. insertMusic still rejects duplicates, updateTimestampToLatest and cancelFavoriteMusic still return true for unknown paths, and the existing tests' expectations hold. The header comment needs updating, because it now describes a second way to write history and the rule for what leaving the history does.

Tests should pin down the following:
- recordRecentMusic inserts an unknown path with is_recently_used true and isFavorite taken from the Music object.
- Recording a known path refreshes only the recent pair.
- trimRecentHistory(1) on three recent rows returns 2, deletes the non-favorites and unflags a favorite.
- trimRecentHistory(-1) behaves like clearing.
- removeRecentMusic on an unknown path returns true.
- A row unflagged by cancelFavoriteMusic, and not recent, survives clearRecentHistory.
- getRecentMusicCount matches getRecentMusicList().size().

@@ -2,8 +2,11 @@
  * Stores favorites and play history in one SQLite table keyed by file path, with two independent
  * flags and a timestamp for each. insertMusic adds a row and fails when the path already exists.
  * updateTimestampToLatest and cancelFavoriteMusic change only rows that already exist, so a new
- * path needs insertMusic and a known path needs an update. The list queries filter by one flag and
- * order by that flag's timestamp text. Timestamps are written as "yyyy-MM-dd HH:mm:ss":
+ * path needs insertMusic and a known path needs an update. recordRecentMusic handles both cases
+ * for a played track and keeps at most MAX_RECENT_COUNT tracks marked recent. Dropping a track
+ * from the history (removeRecentMusic, trimRecentHistory, clearRecentHistory) deletes its row when
+ * it is not a favorite and otherwise clears only its recent flag. The list queries filter by one
+ * flag and order by that flag's timestamp text. Timestamps are written as "yyyy-MM-dd HH:mm:ss":
  * zero-padded with the most significant field first, so text order matches time order. Write
  * methods report an SQLException as false rather than throwing.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +34,12 @@
      */
     private static final String DATABASE_NAME = "music_database.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Upper bound on tracks marked recent. recordRecentMusic drops anything older than the newest
+     * MAX_RECENT_COUNT plays.
+     */
+    private static final int MAX_RECENT_COUNT = 100;
 
     // 创建收藏与播放记录表的 SQL 语句
     private static final String CREATE_TABLE_FAVORITE_AND_HISTORY = "CREATE TABLE "
@@ -84,6 +94,34 @@
         return success;
     }
 
+    // 从播放记录中移除
+    public boolean removeRecentMusic(String filePath) {
+        // Drops one track from the history. A row that is not a favorite is deleted; a favorite
+        // keeps its row and favorite_time and only loses is_recently_used. Like the other writes,
+        // a path with no row changes nothing and still returns true.
+        SQLiteDatabase db = getWritableDatabase();
+        boolean success;
+        db.beginTransaction();
+        try {
+            db.delete("favorite_and_history",
+                    "file_path = ? AND is_recently_used = 1 AND is_favorite = 0",
+                    new String[]{filePath});
+            ContentValues values = new ContentValues();
+            values.put("is_recently_used", 0);
+            db.update("favorite_and_history", values,
+                    "file_path = ?", new String[]{filePath});
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
+    }
+
     // 存在则更新数据库
     public boolean updateTimestampToLatest(String filePath, boolean isFromFavorite) {
         // When isFromFavorite is true, is_favorite becomes 1 and favorite_time becomes now;
@@ -91,9 +129,7 @@
         // with no row changes nothing and still returns true.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Locale.US keeps ASCII digits, so timestamps from any device locale sort as text the same
-        // way.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String currentTime = currentTimestamp();
         boolean success;
         if (isFromFavorite) {
             values.put("is_favorite", 1);
@@ -115,6 +151,44 @@
         return success;
     }
 
+    // 记录一次播放，不存在则新增
+    public boolean recordRecentMusic(Music music) {
+        // Marks the track recent with recently_used_time set to now, whether or not its path is
+        // known. A known row keeps its favorite pair. An unknown path is inserted with is_favorite
+        // taken from the Music object and both times set to now, as insertMusic does. The history
+        // is then trimmed to MAX_RECENT_COUNT, all in one transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        String currentTime = currentTimestamp();
+        boolean success;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_recently_used", 1);
+            values.put("recently_used_time", currentTime);
+            int updated = db.update("favorite_and_history", values,
+                    "file_path = ?", new String[]{music.getLocalPath()});
+            if (updated == 0) {
+                values.put("file_path", music.getLocalPath());
+                values.put("name", music.getTitle());
+                values.put("duration", music.getDuration());
+                values.put("artist", music.getArtist());
+                values.put("is_favorite", music.isFavorite() ? 1 : 0);
+                values.put("favorite_time", currentTime);
+                db.insertOrThrow("favorite_and_history", null, values);
+            }
+            trimRecentRows(db, MAX_RECENT_COUNT);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
+    }
+
     // 添加新的数据
     public boolean insertMusic(Music music) {
         // Flags are taken from the Music object, and both timestamps are set to now.
@@ -130,7 +204,7 @@
         values.put("is_recently_used", music.isRecent() ? 1 : 0);
 
         // 获取当前时间
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String currentTime = currentTimestamp();
         // Both times are set whatever the flags are. A row inserted only as a favorite still gets
         // a recently_used_time, which stays hidden until is_recently_used becomes 1.
         values.put("favorite_time", currentTime);
@@ -260,6 +334,34 @@
         return recentMusicList;
     }
 
+    // 获取播放记录的条数
+    public int getRecentMusicCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "favorite_and_history", "is_recently_used = 1");
+        db.close();
+        return (int) count;
+    }
+
+    // 只保留最近的 maxCount 条播放记录
+    public int trimRecentHistory(int maxCount) {
+        // Returns how many tracks left the history, or -1 when the write failed. A negative
+        // maxCount is treated as 0, which clears the history.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = trimRecentRows(db, maxCount);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     // 获取播放记录中最旧的一条音乐
     public Music getOldestUsedMusic() {
         // Returns the recent row with the smallest recently_used_time, or null when no row is
@@ -297,4 +399,31 @@
         return oldestMusic;
     }
 
+    // 清空播放记录
+    public boolean clearRecentHistory() {
+        // Keeping zero rows drops every track from the history; favorites keep their rows.
+        return trimRecentHistory(0) >= 0;
+    }
+
+    private int trimRecentRows(SQLiteDatabase db, int maxCount) {
+        // Rows outside the newest maxCount recent rows leave the history. Ties on the one-second
+        // timestamp are broken by file_path so the kept set is repeatable. A negative LIMIT means
+        // no limit in SQLite, so it is clamped to 0. Non-favorites are deleted first; the kept set
+        // does not change by that, so the update then only unflags the favorites left outside it.
+        String outsideNewest = "is_recently_used = 1 AND file_path NOT IN (SELECT file_path FROM "
+                + "favorite_and_history WHERE is_recently_used = 1 "
+                + "ORDER BY recently_used_time DESC, file_path ASC LIMIT " + Math.max(0, maxCount) + ")";
+        int deleted = db.delete("favorite_and_history", outsideNewest + " AND is_favorite = 0", null);
+        ContentValues values = new ContentValues();
+        values.put("is_recently_used", 0);
+        int unmarked = db.update("favorite_and_history", values, outsideNewest, null);
+        return deleted + unmarked;
+    }
+
+    private static String currentTimestamp() {
+        // Locale.US keeps ASCII digits, so timestamps from any device locale sort as text the same
+        // way.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
 }
